getChildNode and getParentNode each spell out the same rule for turning a missing platform node into null instead of a wrapper, and only one explains why. State that rule and its reason once so the two lookups cannot drift apart. Results must stay the same.

Both lookups do the same work after their first line. getChildNode asks the platform node for a child, getParentNode asks for a parent, and then each tests its local for null, builds an AccessibilityNodeInfoCompat through the Object cast, or falls through to return null. Only the platform call differs. The reason for the null test is written down in getChildNode alone, so someone changing getParentNode could drop the test without learning that callers depend on a plain null for a missing node.

I want the shared tail in one private static helper that takes the platform node and returns either the wrapper or null, with the explanation sitting on it. Each lookup then becomes a single return that passes its platform result along. Folding the two public methods into one with a flag would be worse: they take different arguments, and their names and signatures are what other code probably calls. The helper stays private because it is only an internal detail of these two methods, and the comment now says missing node rather than missing child, since it covers parents too.

The cast to Object has to survive the move. It determines which constructor the compiler selects, and dropping it as apparent noise could change that selection or break compilation. The platform call also remains outside the helper, so index and prefetchingStrategy still reach getChild exactly as given, and any exception it throws still propagates from the same public method.

Take getChildNode with index 0 and strategy 0. If getChild returns null, the present code skips the branch and returns null; the helper's conditional gives null as well. If getParent returns a node for strategy 0, both forms return a new wrapper around that node, created afresh on each call. A test should pin down those two outcomes for each lookup, and check that the wrapper unwraps to the very node the platform returned.

@@ -33,12 +33,7 @@
      * that child.
      */
     public static androidx.core.view.accessibility.AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo childNode = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
-        // Wrapping is skipped on null so callers can test the result directly for a missing child.
-        if (childNode != null) {
-            return new androidx.core.view.accessibility.AccessibilityNodeInfoCompat((Object) childNode);
-        }
-        return null;
+        return wrapOrNull(accessibilityNodeInfo.getChild(index, prefetchingStrategy));
     }
 
     public static String getRowTitle2(Object obj) {
@@ -50,11 +45,14 @@
      * prefetching strategy.
      */
     public static androidx.core.view.accessibility.AccessibilityNodeInfoCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
-        AccessibilityNodeInfo parentNode = accessibilityNodeInfo.getParent(prefetchingStrategy);
-        if (parentNode != null) {
-            return new androidx.core.view.accessibility.AccessibilityNodeInfoCompat((Object) parentNode);
-        }
-        return null;
+        return wrapOrNull(accessibilityNodeInfo.getParent(prefetchingStrategy));
+    }
+
+    /**
+     * Wrapping is skipped on null so callers can test the result directly for a missing node.
+     */
+    private static androidx.core.view.accessibility.AccessibilityNodeInfoCompat wrapOrNull(AccessibilityNodeInfo node) {
+        return node != null ? new androidx.core.view.accessibility.AccessibilityNodeInfoCompat((Object) node) : null;
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
